When the dashboard 2 test fails, it says very little about why. An intent without a component, a list without tiles, a title that cannot be found or a click that opens nothing all end in a bare exception, and a tile of the wrong height fails without giving any number. Whoever reads a build log then has to rerun the test under a debugger. Each step should fail with a message that says which expectation broke and what the screen or intent actually held. Every existing check must stay as strict as it is.

The test walks one path: choose the dashboard, wait for the settings tile, check its height, find its title, click and read the started intent. Every step can fail, and the present lines are poor at saying how. Both intent checks use component!!.className, so an intent without a component dies with a NullPointerException before assertEquals can compare anything. The height check is an assertTrue with no message, and found.first() on an empty list throws NoSuchElementException, which says nothing about the screen.

The click is the least helpful of these. The loop climbs from the title until it meets a view with a click listener or runs out of View parents. If nothing on the way has a listener, tile ends as the topmost view, performClick has no listener to call, and nextStartedActivity is probably null. The test then fails with a null dereference on the last line, although the fault is a tile that was never wired up. I want that case named where it happens, so I check tile.hasOnClickListeners() just before the click.

I could print the state as the test runs, but output from passing runs is noise, and it lands away from the failure it should explain. Assertion messages appear only when something breaks and sit in the report next to the failed expectation. So I put the facts into the messages, and I replace the !! on the component with safe calls. A null then reaches assertEquals as the actual value and is still unequal to the expected class name, so the check is no looser.

Take a list that has an adapter with one item but has laid out no children, at 320 by 0. Today list.getChildAt(0) returns null and reading height throws a NullPointerException. With the new lines the test stops at the childCount check with "no tile laid out: list 320x0, 0 laid out of 1 items", which points at layout rather than at missing data. Zero items would point the other way, towards what the server answers were turned into.

Now take a first tile 900 high in a list 320 by 470. Today 900 in 1..470 is false and the result is an AssertionError with no text. Afterwards the same range check fails with "first tile is 900 high: list 320x470, 1 laid out of 1 items". A height of 0 still fails and a height of exactly 470 still passes, because the bounds are the same.

The wait needs different treatment, because it takes a condition and I pass it no message. I catch whatever it throws and raise an AssertionError that carries the texts on screen, with the first failure kept as the cause so its stack trace survives. I catch Throwable since I have not confirmed which type waitUntil throws on a timeout; that it throws at all is probable but worth checking. If it returned quietly instead, the later checks for a laid-out tile and a found title would still report the state. shownTexts probably returns a collection of strings, so it should read well inside a message.

For the click I need to show the chain of views, not only the last one, so a small private helper, pathOf, lists a view and its parents with class name, size and whether each has a listener. It follows the same parent relation as the loop and stops at the first parent that is not a View. I keep the title in its own variable because the loop reassigns tile, and the failure message has to start from the title to show everything that was tried. The message after the click starts from the tile that took it.

This test is itself the check, so I plan no separate test for its messages. What matters is that a passing run still passes: the two added conditions on the list and the title were already needed for the following lines to succeed, and the listener condition is needed for an ordinary view to open anything. To see the wording, it is enough to break one canned answer or one expected class locally and read the failure. No new import is required, since assertTrue and assertEquals are already in use and generateSequence is in the standard library.

@@ -64,24 +64,54 @@
         DynamicFeaturesTask().execute(app())
 
         val intent = DashboardNavigationUtils.getDashboardIntent(app(), false)
-        assertEquals(Dashboard2Activity::class.java.name, intent.component!!.className)
+        // The whole intent goes into the message, since a wrong one may carry no component at all.
+        assertEquals(
+            "dashboard chosen for a brand that lists dashboardV2, from $intent",
+            Dashboard2Activity::class.java.name,
+            intent.component?.className
+        )
         val activity = Robolectric.buildActivity(Dashboard2Activity::class.java, intent).setup().get()
 
         val settings = app().getString(R.string.feature_title_settings)
-        waitUntil { settings in shownTexts(activity) }
+        try {
+            waitUntil { settings in shownTexts(activity) }
+        } catch (failure: Throwable) {
+            // The texts on screen tell an empty dashboard from one that shows something else.
+            throw AssertionError("\"$settings\" never appeared, the screen showed: ${shownTexts(activity)}", failure)
+        }
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
         // The first tile must have a laid-out height greater than zero that fits inside the list.
         // A zero height or one taller than the list fails the assertion.
-        assertTrue(list.getChildAt(0).height in 1..list.height)
+        val listState = "list ${list.width}x${list.height}, ${list.childCount} laid out of ${list.adapter?.itemCount} items"
+        assertTrue("no tile laid out: $listState", list.childCount > 0)
+        val firstHeight = list.getChildAt(0).height
+        assertTrue("first tile is $firstHeight high: $listState", firstHeight in 1..list.height)
         val found = ArrayList<View>()
         activity.window.decorView.findViewsWithText(found, settings, View.FIND_VIEWS_WITH_TEXT)
-        var tile = found.first()
+        assertTrue("no view holds \"$settings\", the screen showed: ${shownTexts(activity)}", found.isNotEmpty())
+        val title = found.first()
+        var tile = title
         // The match is the title text. Walking up through its parents stops at the first view with
         // a click listener, which is the tile, or at the root.
         while (!tile.hasOnClickListeners() && tile.parent is View) tile = tile.parent as View
+        // A click without a listener opens nothing, so that case is named here and not as a
+        // missing intent further down.
+        assertTrue("no view from the title up takes a click: ${pathOf(title)}", tile.hasOnClickListeners())
         tile.performClick()
         // Robolectric records the started intent rather than opening the screen, so the test reads
         // that intent back.
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "screen opened by a click on ${pathOf(tile)}, from $started",
+            SettingsActivity::class.java.name,
+            started?.component?.className
+        )
     }
+
+    /** The view and its parents up to the root, each with its size and whether it has a click listener. */
+    private fun pathOf(view: View): String =
+        generateSequence(view) { it.parent as? View }.joinToString(" < ") {
+            val clickable = if (it.hasOnClickListeners()) " clickable" else ""
+            "${it.javaClass.simpleName} ${it.width}x${it.height}$clickable"
+        }
 }
